Restoring a saved web session loses parts of it. Cookies whose value contains the pair separator are dropped or come back cut short, and cookies with an empty value vanish. One cookie that fails to write stops all the ones after it, and the order they were saved in is lost. When no order info can be parsed at all, the last saved account is never tried, though it is when only the order number is missing.

Restore every saved cookie intact and in saved order, skip only those that fail, and use and set the last saved account in both cases.

The job of syncCookies is to put a saved session back into the WebView, and the measure of it is whether the page afterwards sees the cookies that were saved. Read with that in mind, the present code loses information at four points: picking the account, splitting the saved string, ordering the pairs, and writing them. Each loss is quiet, because the callback still completes and the caller learns nothing. I treat them as one problem, since mending only one still leaves a session that is partly restored.

The splitting is the worst of them. parseCookieMap calls entry.split with the pair separator and no limit, then keeps the entry only if the result has exactly two parts. The separator is allowed to turn up inside a value, though, and the split cannot tell the first occurrence from the later ones. There is a second trap: split without a limit discards trailing empty strings, so the number of parts does not always reveal that the value held more separators.

Let P stand for one occurrence of the pair separator. The entry sidPabPcd splits into sid, ab and cd, which is three parts, so the cookie is dropped. The entry sidPabcPP splits into sid, abc and two empty strings, the empties are discarded, and two parts remain. That passes the length check, and the cookie is restored as abc instead of abcPP. This is worse than a drop, because the page receives a value that looks plausible and is wrong. The existing comment mentions only the dropping.

Passing a limit of 2 settles both. The split then stops at the first separator and leaves everything after it untouched, so sidPabPcd gives sid with abPcd, and sidPabcPP gives sid with abcPP. An ordinary entry such as langPen gives lang with en under both forms. An entry with no separator still gives one part and is still ignored. I prefer this to searching for the separator by index, because the string is already used as a split pattern here, and treating it as literal text would be a new assumption about it.

The limit also changes what happens to empty values. Today themeP yields just theme, one part, and is skipped; with the limit it yields theme and an empty string, and is kept. I want that, since a cookie with an empty value is still a cookie, and a page may tell it apart from a missing one. It does mean that restoring can now write an empty value where nothing is written today, so the comment on the parser should say so.

The same mechanism lets in one thing I do not want. An entry that is only P currently splits to an empty array and is ignored, but with the limit it becomes an empty name with an empty value. I therefore put a pair into the map only when the trimmed name or the value has some length. An entry with an empty name and a real value is accepted today, and I leave that as it is, because deciding whether nameless cookies are legitimate is a separate question.

Order comes next. The map is a HashMap, so the loop writes the pairs in hash order, not in the order of the saved string. Cookies with equally specific paths are conventionally sent oldest first, so the order of writing can show up in what the page and the server read back. A LinkedHashMap gives the saved order for the cost of one type name. When a name repeats, put replaces the value but keeps the first position, so the rule that the last value wins still holds.

Then the writing. The loop calls setCookie for each entry with nothing around the individual call, so an exception from one leaves the loop. The remaining pairs are never attempted, and the flush that follows is not reached either, even for the pairs already accepted. With three pairs a, b and c where b throws, today only a is written and there is no flush. What I want is a and c written, b logged, and the flush carried out.

I move the loop into a small writeCookies method with the try around setCookie alone. Catching inside the loop in place would also work, but it would add another level to a body that is already nested inside a try and an if. The helper fetches the CookieManager and the address once, outside the inner try, so if either of those fails the exception still goes straight out to the outer catch in syncCookies as one failure instead of repeating for every cookie. A skipped cookie is logged by name together with the exception, under a plain TAG constant.

The account choice is the remaining gap. The fallback to CookieEncryptUtil.getLastAccount sits inside the payParams != null check, so it runs only when order info parses and lacks a number. If parseOrderInfo returns null, orderNo stays null and the method completes without cookies, even when a last account is on record. From the point of view of restoring a session I see no difference between those situations: in neither do we know the current account, and in both the last saved one is the best candidate. So I derive orderNo with a null-safe expression and let one emptiness check drive the fallback.

That widens when AccountManager.setAccountInfo is called, which deserves care. With null order info and a last account of, say, 1001, the method now sets 1001 and goes on to decrypt its cookies, where today it does neither. With null order info and no last account there is nothing useful to set, and I do not know from here how setAccountInfo treats an empty value, so I skip the call. When order info is present but has no number, the call is made exactly as now, empty or not, so that path keeps its behaviour. The fallback log line is now also written in the null case.

What callers see stays narrow. The signature of syncCookies does not change, and its comment's promise of exactly one onComplete after the null check still holds, because writeCookies is an ordinary synchronous call made in the place where the loop stood. Elsewhere in the program, the config cache asks getLastAccount for an account id and the web page code hands cookies to saveCookie; neither method changes. Nothing about the saved string changes either, so sessions saved before this benefit as soon as they are next restored.

For tests, the parser cases matter most: a value with a separator in the middle, a value ending in separators, an empty value, an entry that is only a separator, an entry with none, and a repeated name, with the order of the resulting map checked too. The first two should compare the whole value, because a check for mere presence would pass today for the one that is cut short.

For the write path, a CookieManager double that throws for the middle of three cookies should show the other two written, flush called on API level 21 and above, and onComplete called once. For the account path, null order info should be paired with a saved last account and then with none, checking that setAccountInfo receives the saved account in the first case and is not called in the second. Order info without a number should be covered alongside, so that the existing fallback stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores web cookies keyed by an account's order number. saveCookie encrypts a cookie
  * string under that number and records it as the last account. syncCookies finds the current
- * account from parsed order info, falling back to the last saved account. It then decrypts that
- * account's cookie string, splits it into name/value pairs, writes each into the WebView
- * CookieManager and finally notifies the callback. The application context is a static field that
- * every getInstance call overwrites.
+ * account from parsed order info, falling back to the last saved account when there is no order
+ * info or it has no order number. It then decrypts that account's cookie string, splits it into
+ * name/value pairs, writes them in saved order into the WebView CookieManager, skipping any that
+ * fail, and finally notifies the callback. The application context is a static field that every
+ * getInstance call overwrites.
  */
 package com.vivo.unionsdk.core;
 
@@ -21,10 +22,12 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieSync {
+    private static final String TAG = "CookieSync";
+
     private static Context appContext;
 
     private CookieSync() {
@@ -70,20 +73,23 @@
     /**
      * After the null check, onComplete is called exactly once on every path: on the early return
      * or in the finally block.
+     *
+     * The restore is best effort: a cookie that cannot be written is skipped, and the others are
+     * still written and flushed. Completion therefore does not mean that every cookie was restored.
      */
     public void syncCookies(CookieSyncCallback callback) {
         if (callback == null) {
             return;
         }
-        String orderNo = null;
         PayParams payParams = CookieHelper.parseOrderInfo(ByteDecoder.decode(new byte[]{}, 252));
-        // The last-account fallback applies only when order info parses but lacks an order number;
-        // a null parse result skips it and ends without cookies.
-        if (payParams != null) {
-            orderNo = payParams.getOrderNo();
-            if (TextUtils.isEmpty(orderNo)) {
-                orderNo = CookieEncryptUtil.getLastAccount(appContext);
-                LOG.i(StringDecryptor.decryptToString(new byte[]{}, 243), ByteDecoder.decode(new byte[]{}, 252) + orderNo);
+        String orderNo = payParams != null ? payParams.getOrderNo() : null;
+        // Missing order info is treated like order info without an order number: either way the
+        // current account is unknown and the last saved one is the best candidate.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = CookieEncryptUtil.getLastAccount(appContext);
+            LOG.i(StringDecryptor.decryptToString(new byte[]{}, 243), ByteDecoder.decode(new byte[]{}, 252) + orderNo);
+            // Without order info the account is set only if there is a saved one to set.
+            if (payParams != null || !TextUtils.isEmpty(orderNo)) {
                 AccountManager.getInstance().setAccountInfo(orderNo);
             }
         }
@@ -96,10 +102,7 @@
             String cookies = CookieEncryptUtil.decrypt(appContext, orderNo);
             if (!TextUtils.isEmpty(cookies)) {
                 CookieManager.getInstance().setAcceptCookie(true);
-                Map<String, String> cookieMap = parseCookieMap(cookies);
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    CookieManager.getInstance().setCookie(ByteDecoder.decode(new byte[]{}, 96), entry.getKey() + ByteDecoder.decode(new byte[]{}, 238) + entry.getValue());
-                }
+                writeCookies(parseCookieMap(cookies));
                 // flush is only called on API level 21 and above.
                 if (Build.VERSION.SDK_INT >= 21) {
                     CookieManager.getInstance().flush();
@@ -113,27 +116,51 @@
     }
 
     /**
-     * Only entries that split into exactly two parts are kept, so a value containing the pair
-     * separator produces three parts and is dropped. Names are trimmed but values are not, and a
-     * repeated name keeps its last value.
+     * Each entry is split at its first pair separator only, so a value may itself contain the
+     * separator or be empty. Entries without a separator, or with neither a name nor a value, are
+     * ignored. Names are trimmed but values are not. The map iterates in saved order; a repeated
+     * name keeps its first position and its last value.
      */
     private static Map<String, String> parseCookieMap(String cookieData) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookieData)) {
             return map;
         }
         String[] entries = cookieData.split(StringDecryptor.decryptToString(new byte[]{}, 177));
         for (String entry : entries) {
             if (!TextUtils.isEmpty(entry)) {
-                String[] pair = entry.split(StringDecryptor.decryptToString(new byte[]{}, 51));
+                // The limit leaves everything after the first separator untouched in pair[1].
+                String[] pair = entry.split(StringDecryptor.decryptToString(new byte[]{}, 51), 2);
                 if (pair.length == 2) {
-                    map.put(pair[0].trim(), pair[1]);
+                    String name = pair[0].trim();
+                    String value = pair[1];
+                    // An entry that is nothing but a separator carries no cookie.
+                    if (name.length() > 0 || value.length() > 0) {
+                        map.put(name, value);
+                    }
                 }
             }
         }
         return map;
     }
 
+    /**
+     * Writes the pairs in the map's iteration order. A pair whose write throws is logged by name
+     * and skipped, so the pairs after it are still written.
+     */
+    private static void writeCookies(Map<String, String> cookieMap) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String url = ByteDecoder.decode(new byte[]{}, 96);
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            String cookie = entry.getKey() + ByteDecoder.decode(new byte[]{}, 238) + entry.getValue();
+            try {
+                cookieManager.setCookie(url, cookie);
+            } catch (Exception e) {
+                LOG.e(TAG, "cookie not restored: " + entry.getKey() + ", " + e.toString());
+            }
+        }
+    }
+
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
